The parsed remote config is hard to query. Rule groups can be searched for one item by group and item name, but the other two sections have no lookup at all. Callers who want a rule by its code, all rules of one type or tag, or the condition set holding an id must walk the raw lists themselves. Items also come back in file order even though each carries an order value. The config should answer these questions directly: rule lookups, with multi-rule results ranked by priority, condition set lookups, and a group's items ranked by their order. Existing behaviour must not change.

The class reads a JSON config from assets, or from an XML cache in the files directory, and fills three lists: `ruleGroups`, `rules` and `conditionSets`. Each entry type has its own `parseFrom` that pulls fields out of a `JSONObject`. `ConfigRule` ends up with `code`, `label`, `type`, `priority` (default 100), an optional `tags` array and an `attributes` map. `ConditionSet` holds `ids` and `values`, and each `RuleGroup` holds `RuleItem`s with an `order` that defaults to -1.

Reading the config back out is very uneven. `RemoteConfig` offers `getRuleGroups()` and `findRuleItem(groupName, itemName)`, and that lookup is written inline as a loop over `ruleGroups` that compares lower-cased group names. For `rules` and `conditionSets` there is nothing: no getter, and the list types `ConfigRuleList` and `ConditionSetList` are empty subclasses of `ArrayList`. The only way in is the public fields. The parsing work that builds `priority`, `tags` and `attributes` is done on every load, but no code outside `parseFrom` ever uses those values.

The `order` field on `RuleItem` has the same problem. `getItems()` returns the list in the order the JSON listed it, so the order value has no effect unless every caller sorts for itself and decides on its own what to do with the -1 default.

I want the lookups to live on the list types, because that is where the data lives. `RemoteConfig` then gets thin methods that delegate to them. `RuleGroupList` gains `findGroup(name)`, and `findRuleItem` is rewritten to use it. `ConfigRuleList` gains `findByCode`, `findByType` and `findByTag`. `ConditionSetList` gains `findById` and `findByValue`. I also considered putting every loop directly on `RemoteConfig` next to `findRuleItem`. But the list types already exist as named classes and are public through the fields, so code that holds a list gets the same queries without needing the outer object.

`findRuleItem` must keep its results exactly. Today it returns null when `ruleGroups` is empty or when either name is empty. Otherwise it takes the first non-null group whose name, lower-cased, equals the lower-cased argument, and it asks only that group for the item, even if a later group has the same name. `findGroup` copies that: it returns null for an empty name, skips null entries, compares `toLowerCase()` results rather than using `equalsIgnoreCase` (the two can differ for some characters), and returns the first match. `findRuleItem` then checks `itemName` for emptiness itself and calls `findItem` on the group it got back. An empty list gives no match, so the explicit size check is no longer needed. For example, with one group named "MAIN" holding item "a", `findRuleItem("main", "a")` returns that item both before and after. `findRuleItem("", "a")` and `findRuleItem("main", "")` return null both before and after.

Rule codes are matched exactly, not ignoring case. The group and item lookups ignore case because they always have, but nothing in `ConfigRule` suggests codes or types are meant to be case-insensitive. Loosening the match later is easier than tightening it. Tags are compared against the strings exactly as `split` produced them in `parseFrom`. I leave that split, and the separator it uses, as they are. `hasTag` returns false when `tags` is null, which is the case whenever the tag field was empty.

For the multi-rule queries I return a fresh `List<ConfigRule>` and not a `ConfigRuleList`. `ConfigRuleList` is a non-static inner class, so building one needs an enclosing `RemoteConfig`. A plain `ArrayList` copy avoids that and keeps callers from changing the live list by accident. These results are sorted by ascending `priority` with `Collections.sort`, which is stable, so rules with equal priority stay in file order. Example: rule A has type "x" and no priority field, so it gets 100. Rule B has type "x" and priority 5. `findRulesByType("x")` returns B then A. The one thing no existing line settles is whether a lower number means more important. Ascending is the natural reading of a field named priority that defaults to 100. I state the direction in the Javadoc so it is a documented contract, not a guess each caller has to make.

`ConditionSetList.findById` returns the first set whose `ids` contains the id. `ConditionSet.containsId` relies on `ids.contains` boxing the `int`, which compares by value, so a lookup for 3 finds a stored 3. `findByValue` returns every matching set, because a value can plausibly appear in several sets, while an id is more likely to identify one. It returns a `ConditionSetList`, which is fine because that class is static. An empty or null value gives an empty result, not a scan.

For rule items, `RuleGroup.getSortedItems()` returns a copy ranked by `order`. Items whose order is negative, which in practice means the -1 default for a missing field, go after all ordered items, and they keep their file order among themselves. Putting them first would let unconfigured entries jump ahead of deliberately ordered ones. With items ordered 2, -1 and 1 in that file order, `getItems()` still gives 2, -1, 1, and `getSortedItems()` gives 1, 2, -1. `RemoteConfig.getRuleItems(groupName)` uses `findGroup` and returns an empty list when no group matches, so callers can iterate without a null check.

`ConfigRule` also gets plain getters for code, label, type and priority, matching the style `RuleItem` already uses. It gets `getAttribute(key, defValue)` over the `attributes` map, which already merges the fixed fields with everything from the extras object, and it returns the default when the key is absent. All of these only read state that `parseFrom` already builds, so the stored format and the parsing stay unchanged.

Nothing that exists today is renamed or removed. The public fields stay public. `getItems()` still returns the live list. `getExtraInfo()`, `load`, `parseConfig` and the readers are untouched, so the extra-info caller in the ad config code sees no difference. The new imports are `Collections`, `Comparator` and `List` from `java.util`. Comparators are written as anonymous classes to fit the file's plain style, and `Integer.compare` is part of the standard library.

Tests should fix these points. `findRuleItem` keeps first-group-wins behaviour and its null returns for empty arguments. `findByType` and `findByTag` sort by ascending priority and are stable on ties. `hasTag` is false for a rule without tags. `findById` returns null for an unknown id. `findByValue` returns every matching set. `getSortedItems` puts -1 items last in file order and leaves `getItems()` unsorted.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -253,20 +256,53 @@
         return ruleGroups;
     }
 
+    public ConfigRuleList getRules(){
+        return rules;
+    }
+
+    public ConditionSetList getConditionSets(){
+        return conditionSets;
+    }
+
     public RuleItem findRuleItem(String groupName, String itemName){
         RuleItem item = null;
-        if (ruleGroups.size() > 0){
-            if(!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(itemName)){
-                for (int i = 0; i < ruleGroups.size(); i++){
-                    if(ruleGroups.get(i) != null && RuleGroup.getGroupName(ruleGroups.get(i)).toLowerCase().equals(groupName.toLowerCase())){
-                        item = ruleGroups.get(i).findItem(itemName);
-                        break;
-                    }
-                }
+        if(!TextUtils.isEmpty(itemName)){
+            RuleGroup group = ruleGroups.findGroup(groupName);
+            if(group != null){
+                item = group.findItem(itemName);
             }
         }
 
         return item;
+    }
+
+    /** The items of the named group ranked by their order, empty when there is no such group. */
+    public List<RuleItem> getRuleItems(String groupName){
+        RuleGroup group = ruleGroups.findGroup(groupName);
+        if(group == null){
+            return new ArrayList<>();
+        }
+        return group.getSortedItems();
+    }
+
+    public ConfigRule findRule(String code){
+        return rules.findByCode(code);
+    }
+
+    public List<ConfigRule> findRulesByType(String type){
+        return rules.findByType(type);
+    }
+
+    public List<ConfigRule> findRulesByTag(String tag){
+        return rules.findByTag(tag);
+    }
+
+    public ConditionSet findConditionSet(int id){
+        return conditionSets.findById(id);
+    }
+
+    public ConditionSetList findConditionSetsByValue(String value){
+        return conditionSets.findByValue(value);
     }
 
 
@@ -388,6 +424,29 @@
         public ArrayList<RuleItem> getItems(){
             return this.items;
         }
+
+        /**
+         * A copy of the items ranked by their order; items without one (order < 0)
+         * follow the others, and each part keeps the order of the config.
+         */
+        public List<RuleItem> getSortedItems(){
+            ArrayList<RuleItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<RuleItem>() {
+                @Override
+                public int compare(RuleItem a, RuleItem b) {
+                    boolean aUnset = a.getOrder() < 0;
+                    boolean bUnset = b.getOrder() < 0;
+                    if(aUnset != bUnset){
+                        return aUnset ? 1 : -1;
+                    }
+                    if(aUnset){
+                        return 0;
+                    }
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class ConfigRule{
@@ -398,6 +457,41 @@
         public String[] tags = null;
         public final HashMap<String, String> attributes = new HashMap<>();
         public HashMap<String, String> extras = null;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public boolean hasTag(String tag){
+            if(tags == null || TextUtils.isEmpty(tag)){
+                return false;
+            }
+            for (String t : tags){
+                if(tag.equals(t)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** An attribute or extra of this rule, or defValue when it has none. */
+        public String getAttribute(String key, String defValue){
+            String value = attributes.get(key);
+            return value == null ? defValue : value;
+        }
+
         public boolean parseFrom(JSONObject jsonObj){
             code = JsonUtils.optString(jsonObj, StringDecoder.decodeString(new byte[]{}, 217), "");
             label = JsonUtils.optString(jsonObj, EncodedStringDecoder.decodeString(new byte[]{}, 87), "");
@@ -447,6 +541,14 @@
         public final ArrayList<Integer> ids = new ArrayList<>();
         public final ArrayList<String> values = new ArrayList<>();
 
+        public boolean containsId(int id){
+            return ids.contains(id);
+        }
+
+        public boolean containsValue(String value){
+            return value != null && values.contains(value);
+        }
+
         public boolean parseFrom(JSONObject jsonObj){
             JsonUtils.optString(jsonObj, StringDecoder.decodeString(new byte[]{}, 30), "");
 
@@ -473,14 +575,104 @@
 
     public static class RuleGroupList extends ArrayList<RuleGroup>{
 
+        /** The first group whose name matches ignoring case, or null. */
+        public RuleGroup findGroup(String groupName){
+            if(TextUtils.isEmpty(groupName)){
+                return null;
+            }
+            String wanted = groupName.toLowerCase();
+            for (int i = 0; i < size(); i++){
+                RuleGroup group = get(i);
+                if(group != null && RuleGroup.getGroupName(group).toLowerCase().equals(wanted)){
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ConditionSetList extends ArrayList<ConditionSet>{
 
+        /** The first condition set holding the id, or null. */
+        public ConditionSet findById(int id){
+            for (int i = 0; i < size(); i++){
+                ConditionSet set = get(i);
+                if(set != null && set.containsId(id)){
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        /** Every condition set holding the value, in config order. */
+        public ConditionSetList findByValue(String value){
+            ConditionSetList found = new ConditionSetList();
+            if(TextUtils.isEmpty(value)){
+                return found;
+            }
+            for (int i = 0; i < size(); i++){
+                ConditionSet set = get(i);
+                if(set != null && set.containsValue(value)){
+                    found.add(set);
+                }
+            }
+            return found;
+        }
     }
 
     public class ConfigRuleList extends ArrayList<ConfigRule>{
 
+        /** The first rule with exactly this code, or null. */
+        public ConfigRule findByCode(String code){
+            if(TextUtils.isEmpty(code)){
+                return null;
+            }
+            for (int i = 0; i < size(); i++){
+                ConfigRule rule = get(i);
+                if(rule != null && code.equals(rule.code)){
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /** The rules of this type, lowest priority value first, ties in config order. */
+        public List<ConfigRule> findByType(String type){
+            ArrayList<ConfigRule> found = new ArrayList<>();
+            if(TextUtils.isEmpty(type)){
+                return found;
+            }
+            for (int i = 0; i < size(); i++){
+                ConfigRule rule = get(i);
+                if(rule != null && type.equals(rule.type)){
+                    found.add(rule);
+                }
+            }
+            sortByPriority(found);
+            return found;
+        }
+
+        /** The rules carrying this tag, lowest priority value first, ties in config order. */
+        public List<ConfigRule> findByTag(String tag){
+            ArrayList<ConfigRule> found = new ArrayList<>();
+            for (int i = 0; i < size(); i++){
+                ConfigRule rule = get(i);
+                if(rule != null && rule.hasTag(tag)){
+                    found.add(rule);
+                }
+            }
+            sortByPriority(found);
+            return found;
+        }
+
+        private void sortByPriority(List<ConfigRule> list){
+            Collections.sort(list, new Comparator<ConfigRule>() {
+                @Override
+                public int compare(ConfigRule a, ConfigRule b) {
+                    return Integer.compare(a.priority, b.priority);
+                }
+            });
+        }
     }
 
     /** A value of the app's primary XML config, "" where it has none. */
